The booking form's controls are wired in a tangled way. The Send button only gets its listener because onCreate calls the activity's own click handler with Send as a fake argument, and every tap on the date button builds and installs a fresh Send listener again. The two option spinners are filled by two near-identical blocks that each repeat the "Select Option" prompt. Validation sets its flag, then may overwrite it. Each control should be wired once, the spinner setup written once, and validation made easier to follow. What the user sees must stay exactly the same.

Today onCreate looks up the date button and Send, registers the activity as the date button's listener, and then calls onClick(Send). Because Send is not btnDatePicker, that call skips the date picker and falls through to Send.setOnClickListener with a new anonymous listener. The only way Send gets a handler is this side effect of calling onClick with a view that onClick does not otherwise handle.

The same fall-through runs on every real tap of the date button. After the picker is shown, onClick reaches the Send.setOnClickListener call again and replaces the Send listener with a new but equivalent object. It does no harm, but it hides what each button does. Anyone reading onClick has to notice that one branch is conditional and the other is not, and then work out that the unconditional part is really setup code.

The activity already implements View.OnClickListener, so the natural fix is to let that one onClick dispatch on the view. If v is btnDatePicker it opens the picker as before. If v is Send it submits. onCreate then registers the activity as the listener for both buttons, one line each, and the fake onClick(Send) call goes away along with the comment that explained it. Another option the code suggests is to keep an anonymous listener but install it once in onCreate. I prefer the dispatch because the class already declares itself a click listener and the date button already uses it. That leaves both buttons handled in one place.

The body of the old anonymous listener moves into a private submitBooking method, which onClick calls for Send. The text stays the same: run CheckEditTextIsEmptyOrNot, then either call UserBookingFunction with the six holder fields or show "Please fill all form fields.". The field comments still hold. The holders are still read right after validation, and CheckEditText is still assigned before the Send path reads it.

One behaviour change needs to be named. onClick(Send) used to mean "install the Send listener". After the change it means "submit the form". The only caller of that form is the line in onCreate that disappears. The other classes that use this activity only start it with an Intent from BookingStatusActivity and PoojaServicesActivity, so nothing outside depends on the old meaning. Any other view passed to onClick now does nothing, where before it re-armed Send. No real listener passes such a view.

The spinner setup is the second piece of duplication. Both blocks build an ArrayList, add "Select Option", add the choices, wrap the list in an ArrayAdapter on R.layout.spinner, and set android.R.layout.simple_list_item_single_choice as the drop-down layout. The first block even has odd indentation on its setDropDownViewResource line. A private buildOptionAdapter(String... options) puts the prompt first and appends the options in order. Each spinner then gets one call: Brahmin, Ramana, Kshatriya, Vaishya, Others for inputspinner1, and Telugu, Tamil for inputspinner2.

The comment that index 0 must be the prompt is important because CheckEditTextIsEmptyOrNot rejects position 0. I move it onto the helper, since the helper is now the only place that rule is enforced. That is better than the old setup, where each list had to remember it separately. A plain for-each loop appends the options, so no new import is needed. ArrayList, List and ArrayAdapter are already imported.

For example, with the purohit spinner set to Tamil, the old code's list was Select Option, Telugu, Tamil, with Tamil at position 2. The helper builds the same three entries in the same order, so getSelectedItem still returns "Tamil" and getSelectedItemPosition still returns 2. What gets posted under the typepurohit key does not change. The same holds for the family-status list, whose five choices keep positions 1 to 5.

The third awkward spot is in CheckEditTextIsEmptyOrNot. An if/else assigns CheckEditText from the field test, and a second if may then force it to false when c1 is unticked, showing the terms toast. The result is correct, but the flag is written twice and readers have to follow the override. I compute two local booleans. fieldsFilled is the negation of the old condition: a non-empty DateHolder, neither spinner at position 0, and a non-empty CommentHolder. termsAccepted is c1.isChecked(). The terms toast still shows when termsAccepted is false, and CheckEditText is assigned once as fieldsFilled && termsAccepted.

By De Morgan, fieldsFilled equals the old else branch exactly. The old condition was DateHolder empty, or spinner1 at 0, or spinner2 at 0, or CommentHolder empty. Its negation is the four negated tests joined with and. The toast text and duration are unchanged. The toast now appears before the flag is assigned rather than after, but both happen inside the same method call before submitBooking reads the flag, so the user sees no difference.

Two worked inputs. First, date "5-3-2025", comment filled, both spinners on real choices, box unticked. The old code set CheckEditText to true, then to false, and showed the terms toast. The Send path then showed "Please fill all form fields.". The new code gets fieldsFilled true and termsAccepted false, shows the terms toast, sets CheckEditText to false, and submitBooking shows the same second toast. Second, an empty date with the box ticked. Both versions give false with no terms toast, so only the fill-all-fields toast appears.

The holders are still copied before any check, in the same order, so Temple and the others hold the latest form values whether or not validation passes. UserBookingFunction, the AsyncTask, its parameter order and the keys sent to the server are not touched. The posted data and the reply handling stay as they are.

A test should pin down several things. One date-button tap followed by one Send tap with a valid form starts exactly one booking task. Tapping the date button several times does not change what Send does. Both spinners show "Select Option" at position 0 followed by their choices in the listed order. The validation flag is false for each single missing field and for an unticked box, the terms toast appears only in the unticked case, and the flag is true only when everything is filled and the box is ticked.

I also check the comments near each changed spot. The onClick comment about "the Send passed from onCreate" and the onCreate comment about arming the listener both become false, so they are replaced with comments that describe the dispatch. The comment on the terms override is reworded because there is no longer a later pass that overrides an earlier one. What it says about the two toasts still holds.

@@ -119,36 +119,13 @@
         btnDatePicker = findViewById(R.id.btn_date);
         Send = findViewById(R.id.Send);
         txtDate = findViewById(R.id.in_date);
+        // Both buttons share this activity's onClick, which tells them apart by view.
         btnDatePicker.setOnClickListener(this);
-        // Arms the Send button's listener, which onClick sets, without opening the date picker.
-        onClick(Send);
-
-        List<String> list = new ArrayList<String>();
-        // Index 0 is a prompt, not a choice: validation rejects position 0, so the prompt must
-        // stay first in both lists.
-        list.add("Select Option");
-        list.add("Brahmin");
-        list.add("Ramana");
-        list.add("Kshatriya");
-        list.add("Vaishya");
-        list.add("Others");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner, list);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-
-
-        inputspinner1.setAdapter(dataAdapter);
-
-        List<String> purohit = new ArrayList<String>();
-        purohit.add("Select Option");
-        purohit.add("Telugu");
-        purohit.add("Tamil");
-
-        ArrayAdapter<String> purohitAdapter = new ArrayAdapter<String>(this, R.layout.spinner, purohit);
-        purohitAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-
-
-        inputspinner2.setAdapter(purohitAdapter);
+        Send.setOnClickListener(this);
+
+        // Family-status and purohit choices; the helper puts the prompt in front of each list.
+        inputspinner1.setAdapter(buildOptionAdapter("Brahmin", "Ramana", "Kshatriya", "Vaishya", "Others"));
+        inputspinner2.setAdapter(buildOptionAdapter("Telugu", "Tamil"));
 
         //reading the extras passed by the caller
         Intent intent = getIntent();
@@ -165,11 +142,26 @@
         textViewName.setText(lordname);
 
     }
+
+    /**
+     * Builds a spinner adapter whose index 0 is the "Select Option" prompt, followed by the given
+     * choices in order. Validation rejects position 0, so the prompt must stay first in every list.
+     */
+    private ArrayAdapter<String> buildOptionAdapter(String... options) {
+        List<String> list = new ArrayList<String>();
+        list.add("Select Option");
+        for (String option : options) {
+            list.add(option);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        return adapter;
+    }
     @Override
     public void onClick(View v) {
 
-        // Only the date button opens the picker; any other view, such as the Send passed from
-        // onCreate, goes straight to wiring the Send listener.
+        // The date button opens the picker and Send submits the form; onCreate registers this
+        // activity as the listener for both.
         if (v == btnDatePicker) {
 
             // Get Current Date
@@ -195,32 +187,32 @@
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
-        }
-        // Runs on every onClick call, so each date-button tap replaces the Send listener with an
-        // equivalent one.
-        Send.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // Calling EditText is empty or no method.
-                CheckEditTextIsEmptyOrNot();
-
-                // Validation has just assigned CheckEditText, so it is never null at this point.
-                if (CheckEditText) {
-
-                    // If EditText is not empty and CheckEditText = True then this block will execute.
-                    UserBookingFunction(LoginIdHolder,BookIdHolder, DateHolder, spinner1Holder,spinner2Holder,CommentHolder);
-
-                } else {
-
-                    // If EditText is empty then this block will execute .
-                    Toast.makeText(BookingActivity.this, "Please fill all form fields.", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        } else if (v == Send) {
+            submitBooking();
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, posts the snapshot taken by
+     * CheckEditTextIsEmptyOrNot; otherwise asks the user to fill every field.
+     */
+    private void submitBooking() {
+
+        // Calling EditText is empty or no method.
+        CheckEditTextIsEmptyOrNot();
+
+        // Validation has just assigned CheckEditText, so it is never null at this point.
+        if (CheckEditText) {
+
+            // If EditText is not empty and CheckEditText = True then this block will execute.
+            UserBookingFunction(LoginIdHolder,BookIdHolder, DateHolder, spinner1Holder,spinner2Holder,CommentHolder);
+
+        } else {
+
+            // If EditText is empty then this block will execute .
+            Toast.makeText(BookingActivity.this, "Please fill all form fields.", Toast.LENGTH_SHORT).show();
+
+        }
     }
     // Creating EditText is empty or not method.
     public void CheckEditTextIsEmptyOrNot(){
@@ -237,20 +229,18 @@
         // An empty date or comment, or either spinner left on its prompt, fails the form; for
         // example, a filled date and comment with the purohit spinner on Select Option gives
         // false.
-        if(TextUtils.isEmpty(DateHolder) || inputspinner1.getSelectedItemPosition() == 0 || inputspinner2.getSelectedItemPosition() == 0 || TextUtils.isEmpty(CommentHolder))
+        boolean fieldsFilled = !TextUtils.isEmpty(DateHolder)
+                && inputspinner1.getSelectedItemPosition() != 0
+                && inputspinner2.getSelectedItemPosition() != 0
+                && !TextUtils.isEmpty(CommentHolder);
+        boolean termsAccepted = c1.isChecked();
+        // An unticked box fails even a complete form; it shows its own toast, and the Send handler
+        // then also shows the fill-all-fields toast.
+        if(!termsAccepted)
         {
-            CheckEditText = false;
-
-        } else {
-            CheckEditText = true ;
-        }
-        // Checked after the field test, so an unticked box overrides a complete form; it shows its
-        // own toast, and the Send handler then also shows the fill-all-fields toast.
-        if(!c1.isChecked())
-        {
-            CheckEditText = false;
             Toast.makeText(this,"Please accept Terms & Conditions",Toast.LENGTH_SHORT).show();
         }
+        CheckEditText = fieldsFilled && termsAccepted;
     }
     /**
      * The arguments go to execute in this order and are read back by index in doInBackground, so
